Users of the order screen often need to paste an order number into a message, or a part's brand and number into a search or a note to a supplier. Today the order header and the position rows only display these values. A tap on a position row navigates away, and nothing on the screen can be copied. A long press on the order number should copy the order id, and a long press on a position row should copy that part's brand and number. Each copy should briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

The header binding writes the order number into viewHolder.id as "№ " followed by order.id. Nothing else is attached to that view. Each position row shows positionModel.brand and positionModel.number joined by a space in the brand field. The whole row, positionHolder.rootView, has a click listener that opens MainFragment for that brand and number. So the two values a user is most likely to want outside the app are visible but cannot be taken out of it. A TextView here is not selectable, and a tap on the row leaves the screen altogether.

A long press fits both places. It does not collide with the existing short taps: the row tap still navigates and the order number has no tap action at all. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the row's click listener and jump to the main screen. Making the TextViews selectable with setTextIsSelectable is the other option the code suggests. But the brand field sits inside a clickable row, and selectable text would start fighting the row click. It would also only cover the text as rendered, including the "№ " prefix, rather than the bare value someone wants to paste.

What gets copied matters. For the order I copy String.valueOf(order.id), not the displayed "№ " form, because the bare id is what gets pasted into a chat or a search field. String.valueOf works whatever the declared type of id is, since the file already concatenates it as a string. For a position I copy brand and number separated by one space, the same text the row shows in its brand field. That string identifies a part in a search.

The actual clipboard work goes into one private helper beside checkReview, so both listeners share it. It looks up ClipboardManager through baseActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label and shows a short toast with the copied text. The toast follows the Russian wording the adapter already uses for its other messages. getSystemService is annotated as possibly returning null, so the helper simply returns in that case instead of crashing. The adapter uses the activity rather than the view's context, as the other toasts in this file do. This needs two new imports, ClipData and ClipboardManager, both from android.content next to the imports already there.

Recycling matters. The long-click listeners are set on every bind, the same way the click listeners already are. The position listener captures the final positionModel for that bind, so a reused holder copies the item it currently shows and not an earlier one. The header listener reads order when it fires, which matches how the other header listeners behave. For a hypothetical position with brand "Bosch" and number "0986", today a long press on the row does nothing beyond the platform's default, and a tap opens the main screen. With the new code, the long press puts "Bosch 0986" on the clipboard and toasts "Скопировано: Bosch 0986", while a tap still opens the main screen. For an order with id 15, the header shows "№ 15" as before, and a long press on it now copies "15".

Nothing that callers pass changes. The constructor, item counts, view types and every existing listener stay as they are. The comment above the row click listener describes only taps. It stays true, and I add a comment for the new long-press behaviour next to it.

I keep the feature narrow and do not add copying for the shop name, city or prices. The shop name already has a tap action that opens a web page, and the prices are formatted display strings that are less useful pasted. The status label is not a stable identifier either.

A test should check that a long press on a position row sets the primary clip to brand, a space and number, and does not call newFragment. It should also check that a short tap on the same row still calls newFragment with MainFragment. For the header, a long press should copy the id without the "№ " prefix. A rebind of a recycled holder to another position should copy the new item's values.

@@ -9,6 +9,8 @@
 package ru.synovia.formycar.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,6 +128,15 @@
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.id.setText("№ " + order.id);
+            // Long-pressing the order number copies the bare id, without the "№ " prefix, so it
+            // can be pasted into a message or a search field.
+            viewHolder.id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("order", String.valueOf(order.id));
+                    return true;
+                }
+            });
             // The pattern has no explicit locale, so month names follow the device default locale.
             // checkReview builds the same pattern for its order label.
             SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm");
@@ -230,6 +241,16 @@
                 public void onClick(View view) {
                     baseActivity.newFragment(MainFragment.newInstance(positionModel.brand, positionModel.number), R.layout.fragment_main, true);
 
+                }
+            });
+
+            // Long-pressing a position row copies its brand and number, as shown in the row. The
+            // gesture is consumed, so the tap listener above does not fire as well.
+            positionHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("part", positionModel.brand + " " + positionModel.number);
+                    return true;
                 }
             });
 
@@ -284,6 +305,18 @@
 
     }
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This asks the review API about the reseller and opens one of two screens once the answer
      * arrives. The callback reads order when it runs, not when the button was pressed.
      */
